The custom chip at the end of the chips grid only accepts amounts from 2 to 20000, and that range is fixed inside the dialog. Every game that opens the chip picker gets the same limits, even though different tables may allow different stakes. Hosts need a way to set the accepted minimum and maximum for the custom amount when they open the dialog. Existing hosts that pass only the mode must keep exactly today's behaviour. Impossible ranges should be caught when the dialog is created, not when a player types an amount.

Today the custom amount is checked in one place, the submit listener of the edit dialog. That listener drops fast repeat taps and rejects empty text. It rejects text longer than six characters with the too-large toast. It then parses the text and applies two literal bounds: anything below 2 gets the too-small toast and anything above 20000 gets the too-large toast. Only an amount that passes all of these is written into the last chip's value, becomes the selected index in BetManager, and closes the edit dialog. The class header, the validation comments and the text-size comment in the adapter all repeat the 2 to 20000 range.

The dialog has one entry point, the static factory that takes the mode int and stores it under "flag". BrnnBetDialogFragment, OneMinuteGameDialog, PlayOneLotteryDialog and LotteryRefreshFragment all call it with their mode and nothing else. So the range cannot be tuned per host. The only way to change it would be to change the literals, and that would change it for every game. That is the gap I want to close.

The range belongs in the fragment arguments, next to "flag". The dialog already reads its configuration from there in onViewCreated, and arguments survive the fragment being recreated. Plain setter fields, like the dismiss listener setter, would be lost on recreation. That is tolerable for a listener, which the host sets again anyway, but not for a limit that decides whether a bet is accepted. So I keep the one-argument factory exactly as it is called today and make it delegate to a new three-argument factory. The new one takes the mode plus an inclusive minimum and maximum for the custom chip. It writes "flag" with putSerializable exactly as before, so the stored mode and the getInt read in onViewCreated do not change. Next to it, it puts the two bounds under their own keys with putInt.

The delegating factory passes two public constants, a default minimum of 2 and a default maximum of 20000. These are the numbers the validation uses now. A call such as newInstance(3) therefore builds a bundle whose range is exactly today's range. In onViewCreated I read both keys with getInt and these same constants as fallbacks. The two fields holding the range also start at the defaults. So a fragment whose bundle somehow lacks the keys, or has no arguments at all, still validates exactly as before.

There is an upper ceiling I have to respect. The six-character guard runs before Integer.parseInt, and it also keeps parseInt safe: any six-digit string fits in an int. If a host could ask for a maximum of, say, 5000000, the guard would reject every seven-digit entry with the too-large toast before the range check could accept it, and the maximum could never be reached. I do not want to loosen the guard and open the door to int overflow. Instead I add a third constant, 999999, the largest value six digits can hold. The new factory lowers any requested maximum to it. The guard itself now compares the length against the digit count of that constant rather than a bare 6. That is the same number, but the link between the guard and the ceiling is now written down.

On the lower side I raise any requested minimum to at least 1. A zero or negative amount makes no sense as a chip value, and the input cannot produce a negative number anyway. After both adjustments, if the minimum is still above the maximum, the factory throws IllegalArgumentException naming the two values the caller passed. A backwards range would otherwise produce a dialog that rejects every input. Failing at construction puts the mistake in the host code, where it belongs, instead of in front of a player. Swapping the bounds silently was the other option the code suggests. I reject it because a swapped range is almost certainly a programming error, not something to guess around.

With the range in fields, the submit listener compares the parsed amount against minCustomAmount and maxCustomAmount instead of 2 and 20000. The order of checks stays the same. The fast-tap check runs first, then empty text, then length, then below-minimum, then above-maximum. Each rejection still shows a toast and returns early, leaving the edit dialog open, as the existing comment says. The toasts themselves do not change: chips_small_toast, chips_big_toast and chips_multiple_chip are shown as now. If any of those strings spells out 2 or 20000 literally, it will read wrongly for a host with a custom range. That still has to be checked in the string resources, but it does not affect the default path.

Take newInstance(3) and the entry "20001". Today the length check passes (five characters), the parse gives 20001, the value is above 20000, and the too-large toast appears. After the change the bundle holds 2 and 20000, the fields pick them up, and the same comparison gives the same toast. The entry "2" is accepted both before and after, becomes the last chip's value, and becomes the selected index.

Now take a host that calls newInstance(5, 10, 50000). Under the present code that call does not exist. Under the new lines "20001" passes the length check, parses to 20001, is not below 10 and not above 50000, so it is stored and selected. "5" gets the too-small toast and the edit dialog stays open. "999999" passes the length guard but exceeds 50000 and gets the too-large toast. With newInstance(5, 10, 2000000) the maximum is lowered to 999999, so "999999" is accepted. "1000000" is still refused by the length guard with the too-large toast, as today.

The adapter's text sizing needs no code change. It only looks at the length of the custom chip's value: over four characters gives 8sp, three or two give 12sp, everything else 16sp. A six-character value such as "999999" falls under the first branch and gets 8sp, like "20000" does now. I only widen the comment so it no longer suggests that 20000 is the largest value that can appear. The class header comment and the validation comment also state the range as the host-supplied one with 2 to 20000 as the default, so none of the comments stay false.

Nothing else in the flow moves. The mode still drives onDismiss the same way, the dismiss listener is untouched, and the edit dialog is still built once per view with the same title, submit label and hint. Non-numeric input still reaches Integer.parseInt exactly as before. The edit field is probably numeric-only, and this change neither relies on nor alters that.

A test should pin several points. The one-argument factory must produce arguments with "flag" set and a range of 2 to 20000. The three-argument factory must clamp a maximum above 999999 down to 999999 and raise a minimum of 0 or less to 1. It must throw when the minimum ends up above the maximum, including the case where the clamped maximum falls below 1. On the submit side, entries just outside the range (min minus one, max plus one) must be rejected with the matching toast, the exact bounds must be accepted, and a seven-character entry must still be refused before parsing.

Existing hosts compile unchanged, because the one-argument signature stays and still returns a ChipsDialog set up as before. Hosts that want a different range can move to the new factory one at a time. That is all this change needs to deliver.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored grid of betting chips, four per row, built from LiveGame.chipsVOS(), and
  * keeps the chosen chip as an index in the BetManager singleton. Ordinary chips store their index
  * as soon as they are tapped. The last chip opens an EditTextDialog instead, and only a submitted
- * amount from 2 to 20000 is written into that chip's value and selected. The int passed to
+ * amount inside the host's range (2 to 20000 unless the host passes another one to newInstance)
+ * is written into that chip's value and selected. The int passed to
  * newInstance is stored as the "flag" argument and read into mode in onViewCreated. On dismiss,
  * mode is used to find the host lottery dialog by its class-name tag and make it redraw its chip
  * display, or to call the dismiss listener instead.
@@ -53,6 +54,26 @@
 
 public class ChipsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys for the inclusive range accepted for the custom (last) chip.
+     */
+    private static final String ARG_MIN_CUSTOM_AMOUNT = "minCustomAmount";
+    private static final String ARG_MAX_CUSTOM_AMOUNT = "maxCustomAmount";
+    /**
+     * Range used when the host does not pass one.
+     */
+    public static final int DEFAULT_MIN_CUSTOM_AMOUNT = 2;
+    public static final int DEFAULT_MAX_CUSTOM_AMOUNT = 20000;
+    /**
+     * The custom amount is typed as at most six digits, so no range can go above 999999.
+     */
+    public static final int MAX_CUSTOM_AMOUNT_LIMIT = 999999;
+
+    /**
+     * Inclusive bounds for the custom chip, read from the arguments in onViewCreated.
+     */
+    private int minCustomAmount = DEFAULT_MIN_CUSTOM_AMOUNT;
+    private int maxCustomAmount = DEFAULT_MAX_CUSTOM_AMOUNT;
     /**
      * Created once per view in setupEditDialog and reused for every tap on the last chip.
      */
@@ -107,12 +128,29 @@
     }
 
     public static ChipsDialog newInstance(int i) {
+        return newInstance(i, DEFAULT_MIN_CUSTOM_AMOUNT, DEFAULT_MAX_CUSTOM_AMOUNT);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host set the inclusive range accepted for the custom
+     * chip. The minimum is raised to at least 1 and the maximum lowered to MAX_CUSTOM_AMOUNT_LIMIT;
+     * a minimum that still lies above the maximum is rejected.
+     */
+    public static ChipsDialog newInstance(int i, int minCustomAmount, int maxCustomAmount) {
+        int min = Math.max(1, minCustomAmount);
+        int max = Math.min(MAX_CUSTOM_AMOUNT_LIMIT, maxCustomAmount);
+        if (min > max) {
+            throw new IllegalArgumentException("minCustomAmount " + minCustomAmount
+                    + " is above maxCustomAmount " + maxCustomAmount);
+        }
         ChipsDialog dialog = new ChipsDialog();
         Bundle bundle = new Bundle();
         // The int is boxed and stored under "flag", and onViewCreated reads it back with getInt.
         // Values 1, 2, 3 and 5 pick PlayOneLotteryDialog, PlayTwoLotteryDialog,
         // OneMinuteGameDialog and BrnnBetDialogFragment as the host to refresh.
         bundle.putSerializable("flag", i);
+        bundle.putInt(ARG_MIN_CUSTOM_AMOUNT, min);
+        bundle.putInt(ARG_MAX_CUSTOM_AMOUNT, max);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -191,6 +229,9 @@
         if (arguments != null) {
             // mode must be set before any dismissal, since onDismiss reads it.
             mode = arguments.getInt("flag");
+            // Missing keys fall back to the default range of 2 to 20000.
+            minCustomAmount = arguments.getInt(ARG_MIN_CUSTOM_AMOUNT, DEFAULT_MIN_CUSTOM_AMOUNT);
+            maxCustomAmount = arguments.getInt(ARG_MAX_CUSTOM_AMOUNT, DEFAULT_MAX_CUSTOM_AMOUNT);
         }
 
         RecyclerView rvChips = view.findViewById(R.id.rvChips);
@@ -226,9 +267,10 @@
                 }
 
                 TextView tv = helper.getView(R.id.tvChip);
-                // Only the last, custom chip sizes its text by length. "20000" (5 characters) gets
-                // 8sp, and "500" or "50" gets 12sp. One- or four-character values such as "1000"
-                // keep 16sp, as do null values and every other chip.
+                // Only the last, custom chip sizes its text by length. Values over four characters,
+                // such as "20000" or a larger host maximum up to "999999", get 8sp, and "500" or
+                // "50" gets 12sp. One- or four-character values such as "1000" keep 16sp, as do
+                // null values and every other chip.
                 if (helper.getLayoutPosition() == LiveGame.chipsVOS().size() - 1) {
                     if (item.value != null) {
                         if (item.value.length() > 4) {
@@ -313,22 +355,23 @@
             ToastUtils.showToast(getString(R.string.chips_multiple_chip));
             return;
         }
-        // Checked on the raw text before parsing. "1000000" (7 characters) is rejected here, while
-        // "999999" passes on and is then rejected by the 20000 cap.
-        if (content.length() > 6) {
+        // Checked on the raw text before parsing, which also keeps parseInt from overflowing.
+        // "1000000" (7 characters) is rejected here, while "999999" passes on and is then checked
+        // against the host's maximum.
+        if (content.length() > String.valueOf(MAX_CUSTOM_AMOUNT_LIMIT).length()) {
             //最大长度6位数
             ToastUtils.showToast(getString(R.string.chips_big_toast));
             return;
         }
         int amountToAdd = Integer.parseInt(content);
-        // The accepted range is 2 to 20000 inclusive. "1" shows the too-small toast, "2" and
-        // "20000" pass, and "20001" shows the too-large toast. Every rejection leaves the edit
-        // dialog open.
-        if (amountToAdd < 2){
+        // The accepted range is minCustomAmount to maxCustomAmount inclusive, 2 to 20000 by
+        // default. With the default, "1" shows the too-small toast, "2" and "20000" pass, and
+        // "20001" shows the too-large toast. Every rejection leaves the edit dialog open.
+        if (amountToAdd < minCustomAmount){
             ToastUtils.showToast(getString(R.string.chips_small_toast));
             return;
         }
-        if (amountToAdd > 20000) {
+        if (amountToAdd > maxCustomAmount) {
             //大于两万弹吐司
             ToastUtils.showToast(getString(R.string.chips_big_toast));
             return;
